When a task-details request finishes, the listener only learns true or false, and true covers very different outcomes. The task may have been saved, reset locally, refused by the server with a nonzero code, or the reply may have parsed to nothing. A screen cannot tell these apart, for example to show why a task disappeared. Worse, a reply with no body never calls the listener, so a caller waiting for completion can hang. Every request should end in exactly one report, and callers who care should be able to learn which outcome it was. Existing listeners must keep compiling and receiving the same values, except that a body-less reply now reports failure.

Today the request handler ends each path in one of a few hand-written calls. Some are `mListener.loadDetailsOver(true)` wrapped in a null check and some are `mListener.loadDetailsOver(false)`. There are seven exits in total: a network failure, a null body, a saved task, a reset on code 0, a nonzero code without task info, a reply that parses to null, and an IOException while parsing. Four of these become the same `true`, two become `false`, and the null-body exit returns without calling anything. The interface's own comment says that true means the exchange completed, not that task data arrived. That admits the boolean is too coarse for anyone who wants to act on the result.

The null-body exit is the sharpest problem. The comment above `if (responseBody == null)` says a caller waiting on `loadDetailsOver` gets no call for this request. Any screen that shows a spinner until the callback fires, or that chains the next task request off it, waits forever in that case. Treating an empty body as a failed exchange is the natural reading. Nothing was parsed, nothing was saved, and the same situation reached through the network path already reports false.

For the finer-grained outcome, the obvious move would be to add a second method to `IRequestTaskDetailsListener` or to change its parameter from boolean to something richer. Both break every existing implementation. The main activity, the task list fragment and both delay-report fragments build anonymous `IRequestTaskDetailsListener` classes. On this Java level an interface method has no default body, so those anonymous classes would stop compiling. I therefore keep that interface exactly as it is. Next to it I add an optional sub-interface, `IRequestTaskDetailsResultListener`, which extends it with `loadDetailsResult(String taskId, DetailsResult result, Integer code)`. A caller that wants detail implements the sub-interface and passes it to the same constructor. A caller that does not care changes nothing.

I also considered a separate setter for a second listener. That would add mutable state to the object and a second way for the two callbacks to disagree. Detecting the sub-interface with `instanceof` at report time keeps construction unchanged and guarantees both callbacks describe the same outcome.

The outcomes become a public enum, `DetailsResult`, with SAVED, RESET, REJECTED, EMPTY_REPLY, NO_BODY, PARSE_FAILED and NETWORK_FAILED. Each constant carries the boolean that `loadDetailsOver` receives for it. SAVED, RESET, REJECTED and EMPTY_REPLY carry true, which matches today's values. PARSE_FAILED and NETWORK_FAILED carry false, as today. NO_BODY carries false, and it is the only case where a plain listener sees a difference. Keeping the boolean on the enum means the mapping lives in one place instead of being repeated at seven call sites.

All seven exits then go through one private helper, `notifyResult(taskId, result, code)`. It returns quietly if `mListener` is null. Otherwise it calls `loadDetailsOver(result.isSuccess())` first, and then `loadDetailsResult` when the listener implements the sub-interface. The old-style callback comes first so that a listener implementing both sees the same order everywhere. The helper is private to the outer class and is reached from the anonymous handler and the anonymous save listener. `taskId` is already a final parameter of `getTaskDetail`, so both anonymous classes can pass it along.

One small side effect is that the network-failure path used to call `mListener` without a null check, unlike every other path. Through the helper it now gets the same guard. The callers always pass a listener to the constructor, so this changes nothing they can observe. It simply removes the one inconsistent exit.

The `code` argument needs care. In the branch with no task info, the existing code already evaluates `detailsInfo.getCode() == 0`, so reading it again there is safe and gives the server's code for RESET and REJECTED. In the branch where task info is present, the current lines never touch `getCode()`. I do not want to introduce a read there: if the entity stores the code as a boxed value, it might be absent and would fail when unboxed. So SAVED passes null, as do EMPTY_REPLY, NO_BODY, PARSE_FAILED and NETWORK_FAILED, where no parsed code exists. Declaring the parameter as `Integer` lets null mean "no code" without reserving a number that the server might actually send.

SAVED must still be reported from `onSaveFinish`, not when the response arrives. The existing comment stresses that listeners run only after `TaskUtils` has finished saving, and I keep that timing. The reset path keeps calling `resetTask("taskReset", taskId)` before reporting, so a listener that reloads the list after RESET sees the local data already reset.

Consider a reply that parses to an entity with no task info and code 3. Today it runs the nonzero branch and calls `loadDetailsOver(true)`, and nothing else happens. Afterwards a plain listener gets `loadDetailsOver(true)`, exactly as now. A listener implementing the sub-interface additionally gets `loadDetailsResult(taskId, REJECTED, 3)`, so it can tell the server refused the task rather than returned it. A reply with no task info and code 0 yields `loadDetailsOver(true)` before and after, plus `loadDetailsResult(taskId, RESET, 0)` for the richer listener. Local data is reset in both versions.

Now a success callback with `responseBody` null. Today it returns immediately and no callback fires. Afterwards `loadDetailsOver(false)` fires, followed by `loadDetailsResult(taskId, NO_BODY, null)` when applicable. This is the one behavioural change for existing callers, and it is deliberate. A screen that treats false as "try again later" or "stop waiting" now behaves sensibly instead of hanging.

Serialization of the request body is a separate weakness: on an exception the request is still sent with the initial empty data. I leave that alone. It concerns what is sent rather than how completion is reported. Changing it would alter the request protocol behaviour, which this work does not ask for.

Several comments go stale and must be corrected. These are the file header, which lists what reports false; the note above the null-body check; and the interface javadoc, which says false happens only on network failure or a parse IOException. Each is rewritten to name the empty-body case, and the header and interface docs point at the optional sub-interface. The comment above the code-0 check still holds word for word, so it stays.

A test should drive the handler through each exit with a recording listener that implements the sub-interface. It should assert the boolean and enum pair for every outcome: SAVED only after the save callback fires, RESET and REJECTED carrying the parsed code, and NO_BODY producing false where previously there was no call at all. It should also check that `loadDetailsOver` precedes `loadDetailsResult`, that each request produces exactly one pair, and that a plain `IRequestTaskDetailsListener` receives the same booleans as before apart from the empty-body case.

@@ -4,8 +4,9 @@
  * RequestTaskDetailEntity and sends it through RequestUtils.getTaskDetailData. The handler parses
  * the reply as a TaskDetailsInfoEntity. If task info is present, it is saved through TaskUtils and
  * the listener is told after the save finishes. If there is no task info and the code is 0, the
- * task is reset locally. Only a network failure or a parse IOException reports false; every other
- * parsed outcome reports true.
+ * task is reset locally. A network failure, a reply without a body or a parse IOException reports
+ * false; every other parsed outcome reports true. Listeners that also implement
+ * IRequestTaskDetailsResultListener additionally learn which outcome it was, as a DetailsResult.
  */
 package com.bratavik.cmt.util;
 
@@ -31,6 +32,37 @@
     private OrmLiteSqliteOpenHelper mOrmDBHelper;
 
     private IRequestTaskDetailsListener mListener;
+
+    /**
+     * Outcome of one details request, as passed to IRequestTaskDetailsResultListener. Each outcome
+     * carries the value that loadDetailsOver receives for it.
+     */
+    public enum DetailsResult {
+        /** Task info came back and TaskUtils has finished saving it. */
+        SAVED(true),
+        /** No task info and code 0: the task was reset locally. */
+        RESET(true),
+        /** No task info and a nonzero code: local data was left alone. */
+        REJECTED(true),
+        /** The reply parsed to null. */
+        EMPTY_REPLY(true),
+        /** The server answered without a body. */
+        NO_BODY(false),
+        /** The reply could not be read as TaskDetailsInfoEntity. */
+        PARSE_FAILED(false),
+        /** The request failed on the network. */
+        NETWORK_FAILED(false);
+
+        private final boolean mSuccess;
+
+        DetailsResult(boolean success) {
+            mSuccess = success;
+        }
+
+        public boolean isSuccess() {
+            return mSuccess;
+        }
+    }
 
     public ParseTaskDetails(OrmLiteSqliteOpenHelper ormDBHelper,
             IRequestTaskDetailsListener listener) {
@@ -66,14 +98,15 @@
                     Throwable error) {
                 LogUtils.e(TAG, "network failed when getting task detail", error);
                 // A network failure reports false.
-                mListener.loadDetailsOver(false);
+                notifyResult(taskId, DetailsResult.NETWORK_FAILED, null);
             }
 
             @Override
             public void onExtSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body returns at once without calling the listener, so a caller waiting on
-                // loadDetailsOver gets no call for this request.
+                // A null body is reported as a failure, so a caller waiting on loadDetailsOver
+                // always hears back about this request.
                 if (responseBody == null) {
+                    notifyResult(taskId, DetailsResult.NO_BODY, null);
                     return;
                 }
                 try {
@@ -93,9 +126,7 @@
                                     new SaveTaskUtil.OnSaveFinishedListener() {
                                         @Override
                                         public void onSaveFinish() {
-                                            if (mListener != null) {
-                                                mListener.loadDetailsOver(true);
-                                            }
+                                            notifyResult(taskId, DetailsResult.SAVED, null);
                                         }
                                     });
                         } else {
@@ -104,39 +135,52 @@
                             // true without touching local data.
                             if (detailsInfo.getCode() == 0) {
                                 TaskUtils.getInstance().resetTask("taskReset", taskId);
-                                if (mListener != null) {
-                                    mListener.loadDetailsOver(true);
-                                }
+                                notifyResult(taskId, DetailsResult.RESET, detailsInfo.getCode());
                             } else {
-                                if (mListener != null) {
-                                    mListener.loadDetailsOver(true);
-                                }
+                                notifyResult(taskId, DetailsResult.REJECTED,
+                                        detailsInfo.getCode());
                             }
                         }
                     } else {
                         // A reply that parses to null is also reported as true.
-                        if (mListener != null) {
-                            mListener.loadDetailsOver(true);
-                        }
+                        notifyResult(taskId, DetailsResult.EMPTY_REPLY, null);
                     }
                 } catch (IOException e) {
                     // A parse failure is logged and reported as false.
                     LogUtils.e(TAG, "got IOException when gen TaskDetailsInfoEntity", e);
-                    if (mListener != null) {
-                        mListener.loadDetailsOver(false);
-                    }
+                    notifyResult(taskId, DetailsResult.PARSE_FAILED, null);
                 }
             }
         });
     }
 
+    private void notifyResult(String taskId, DetailsResult result, Integer code) {
+        if (mListener == null) {
+            return;
+        }
+        mListener.loadDetailsOver(result.isSuccess());
+        if (mListener instanceof IRequestTaskDetailsResultListener) {
+            ((IRequestTaskDetailsResultListener) mListener).loadDetailsResult(taskId, result, code);
+        }
+    }
+
     /**
-     * loadDetailsOver gets false only on a network failure or a parse IOException, so true means
-     * the exchange completed, not that task data arrived.
+     * loadDetailsOver gets false only on a network failure, a reply without a body or a parse
+     * IOException, so true means the exchange completed, not that task data arrived. Implement
+     * IRequestTaskDetailsResultListener to learn which outcome it was.
      */
     public interface IRequestTaskDetailsListener {
         public void loadDetailsOver(boolean isSuccess);
     }
 
+    /**
+     * Optional extension of IRequestTaskDetailsListener for callers that need to tell the outcomes
+     * apart. loadDetailsResult is called right after loadDetailsOver for the same request, with the
+     * requested taskId and the server code when the reply carried one without task info, or null.
+     */
+    public interface IRequestTaskDetailsResultListener extends IRequestTaskDetailsListener {
+        public void loadDetailsResult(String taskId, DetailsResult result, Integer code);
+    }
+
 
 }
